The receipt entry search drop-downs send a server request for every non-null query, including an empty one or one made only of spaces or a single character. These return huge or useless result sets and cost a round-trip each time. Screens need a way to set a minimum query length, counted without surrounding whitespace. Shorter queries should show an empty list without contacting the server. Screens that set nothing should behave as they do today.

Today performFiltering checks only whether the constraint is null. Any other value, whether "", "   " or "4", closes mSync, calls runSearch and blocks the Filter's worker thread until onServerResponse opens the gate. For these queries that means a full server round-trip that can only return either nothing useful or far too much. Because runSearch is the one hook the subclasses override, the description and service adapters inherit the same behaviour.

The natural place for a guard is the existing condition in performFiltering. It already covers the "no request" case: it skips runSearch, leaves FilterResults empty with a count of 0, and still calls mResultCallback with false. Extending that condition with a length check gives short queries exactly the outcome a null query gets today. That includes publishResults setting mSearchSet to null, so getCount falls to 0. I could override the threshold on the text view instead. That would live in each activity, though, and it would not handle whitespace-only input, so the adapter is the better owner. Putting the check inside runSearch would also be wrong, because every subclass overrides runSearch and would lose it.

I'll keep the minimum in a field that defaults to 0 and expose a public setter next to the constructor. The setter clamps negative values to zero. The field is volatile because the screen sets it on the UI thread while the filter thread reads it. The length test uses constraint.toString().trim(), but the request still receives the untrimmed constraint.toString(), so the text sent to the server does not change. With the default of 0, every non-null constraint passes, since a trimmed length is never below 0. An empty string therefore still triggers a search, exactly as now, and existing callers that never call the setter see no difference. The comment above the condition has to be updated so that it mentions the new skip case.

Some examples with the minimum set to 3. The query "ab" sends a request under the current code and waits on mSync. Under the new code its trimmed length is 2, which is less than 3, so no request goes out, the count is 0 and onResultHasData(false) fires. The query " 47 " trims to "47", length 2, and is also skipped. The query "4711" has length 4, so "4711" goes to runSearch as before. With the minimum left at 0, "" still reaches runSearch, as it does now.

A test should confirm several things. The default setting still calls runSearch for an empty constraint. With a minimum of 3, "ab" and "  ab  " never call runSearch and report hasData false. "abc" calls runSearch with the untrimmed string. A negative minimum behaves like 0. A subclass that overrides runSearch should be included, to show the skip happens before the override is reached.

@@ -42,11 +42,24 @@
     private final ServerTalk.WebApi mApi;
     protected int mWOId;
     private IOnResult mResultCallback;
+    /**
+     * Queries whose length, without surrounding whitespace, is below this value are not sent to
+     * the server. Zero (the default) sends every non-null query.
+     */
+    private volatile int mMinQueryLength = 0;
 
     public ReceiptEntrySearchAdapter(ApiConnectedActivity context, int woId) {
         mInflater = context.getLayoutInflater();
         mApi = context.getApi();
         mWOId = woId;
+    }
+
+    /**
+     * Sets the shortest query, ignoring surrounding whitespace, that triggers a server search.
+     * Shorter queries give empty results without a request. Negative values count as zero.
+     */
+    public void setMinQueryLength(int minLength) {
+        mMinQueryLength = Math.max(0, minLength);
     }
 
     @Override
@@ -108,9 +121,10 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null constraint skips the request and returns empty results, so the callback
-                // reports no data.
-                if(constraint != null) {
+                // A null constraint, or one shorter than mMinQueryLength once surrounding
+                // whitespace is trimmed, skips the request and returns empty results, so the
+                // callback reports no data.
+                if(constraint != null && constraint.toString().trim().length() >= mMinQueryLength) {
                     // the request is asynchronous; wait until onServerResponse signals completion
                     mSync.close();
                     runSearch(mApi, constraint.toString(), mWOId);
